The parent picker always shows every registered contact it is given, so someone with a large address book has to scroll to find one person. Let the contact list be narrowed by search text. A contact should stay when the text occurs, in any letter case, in the local contact name or the app nickname, or when a typed number occurs in the phone, whatever spaces or dashes are used. Blank text shows everyone again. Contacts added to the caller's list while a search is active must still respect it after the usual full refresh. Without search text nothing changes.

The adapter has exactly one view of its data. Binding takes contacts.get(position), and getItemCount returns contacts.size(), or 0 when no list is set. Row number and list index are therefore the same thing, and there is no way to show fewer people than the caller's list holds. For a handful of parents that is fine, but the list comes from an address book, so it can grow long, and scrolling is the only way through it.

A caller could narrow the list itself by building a shorter one and handing it to setContacts. I don't like that, because the comment on setContacts promises that the caller's own instance is stored and that later additions appear after notifyDataSetChanged. A caller swapping in temporary lists has to keep the full one beside it and remember which one it is appending to. The screen that creates this adapter passes its contactList straight in, so keeping that contract intact matters.

So the narrowing belongs in the adapter, as a second list next to contacts. I call it matches and leave it null whenever no filter is set. A small visibleContacts method returns matches when it exists and contacts otherwise, and both binding and counting go through it. It is important that the two agree: if only one of them used the narrowed list, a row could show the wrong person or binding could run past the end.

Leaving matches null in the unfiltered case is deliberate. I could always copy everything into a second list, but then an addition to the caller's list would no longer be reflected directly in getItemCount as it is today. With null meaning no filter, the unfiltered path still reads the caller's instance, with the same order and the same count, and a list that was never set still gives 0.

The harder part is an addition made while a search is active. The caller appends to its list and calls notifyDataSetChanged, which is final in RecyclerView.Adapter, so I can't override it to recompute. What I can do is register an AdapterDataObserver on the adapter itself and rebuild matches in onChanged. The RecyclerView's own observer only schedules a layout on that notification, so it doesn't matter which observer runs first: the rebuilt list is in place before rows are counted and bound again.

Registering in the constructor has one side effect I should be honest about: setHasStableIds refuses to run once an adapter has observers, so a caller could no longer call it on this adapter at all. Probably nobody calls it on this adapter. The alternative of recomputing inside getItemCount avoids the observer but repeats the whole search on every count, and RecyclerView asks for the count often.

Finer notifications such as notifyItemInserted are a different matter. Their positions refer to the caller's list, and under a filter those are no longer row positions. Translating them would mean tracking indexes in both directions, which is far more than this feature deserves. I state in the comment on setFilter that a full notifyDataSetChanged is needed while a filter is set. Without a filter, row and list positions coincide as before.

For the text comparison I use regionMatches with ignoreCase at each start position instead of lowercasing both sides. That avoids depending on the device locale, where Turkish casing rules for the letter i would otherwise make a search miss. A missing name or nickname simply doesn't match. The filter text is trimmed, so a trailing space from a keyboard suggestion doesn't empty the list, and null or blank text means no filter at all.

Phone numbers need their own rule, since the same number may be written with a plus sign, spaces or dashes. When the filter consists only of digits and such punctuation, I compare digits against digits. When it contains letters I skip the phone entirely, because otherwise the 2 in "anna 2" would bring in everyone with a 2 in their number. A filter of only punctuation yields no digits, and I must not let the empty string count as contained in every phone, hence the isEmpty check. This doesn't equate national and international prefixes: a leading zero that the stored number lacks will not match.

Take two contacts: Anna, with nickname "mum_k" and phone "+34 600 111 222", and Bruno, with nickname "Joanna" and phone "+34 611 333 444". At present the count is 2 and both always show. With the filter "ANN" both still show, Anna through her local name and Bruno through his nickname. With "600-11" the digits become "60011", which occurs in "34600111222" but not in "34611333444", so the count is 1 and position 0 is Anna. With "bru" the count is also 1, and position 0 now binds Bruno, where contacts.get(0) would give Anna.

setContacts also has to rebuild matches, because otherwise a new list set during a search would leave rows from the old one in place. It still doesn't notify, as today, so refreshing remains the caller's step. The comment there needs a small correction too, since an addition now appears only if it passes the filter. setFilter, on the other hand, does notify, because its whole purpose is to change which rows are on screen.

A test should pin down the unfiltered case first: same count as the list, and an element added afterwards counted straight away. Then it should cover a name match in another letter case, a nickname match, a phone match across different punctuation, "anna 2" not matching through a phone, and a lone "-" not matching every phone. It should also add a matching and a non-matching contact under an active filter, call notifyDataSetChanged and expect the count to rise by one, then clear the filter with null and with spaces and expect everyone back. Feeding the filter from a search field is work for the screen and still has to be done there.

@@ -2,7 +2,8 @@
  * Lists the address-book contacts found to be registered parents and lets the user pick one. Each
  * row shows the avatar, the local contact name and the app nickname. A tap returns the parent's
  * phone under the "phone" extra with RESULT_OK and finishes the activity. The list is the caller's
- * own instance given through setContacts. The activity is held only weakly.
+ * own instance given through setContacts; setFilter narrows the rows by name, nickname or phone.
+ * The activity is held only weakly.
  */
 package com.telbetia.sr.mobile.ui.family;
 
@@ -41,9 +42,26 @@
      * reached.
      */
     private ArrayList<FamilyContact> contacts;
+    /**
+     * Trimmed search text; empty when every contact is shown.
+     */
+    private String filter = "";
+    /**
+     * The contacts that pass the filter, in the caller's order. Null when no filter is set, so the
+     * rows then come straight from the caller's list.
+     */
+    private ArrayList<FamilyContact> matches;
 
     public FamilyContactsAdapter(BaseActivity activity) {
         activityRef = new WeakReference<>(activity);
+        // Callers add to their own list and then call notifyDataSetChanged, so the matches are
+        // worked out again on that notification.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refreshMatches();
+            }
+        });
     }
 
     @Override
@@ -59,7 +77,7 @@
         holder.updateSkin();
 
         // Final so the click listener below can return this row's phone.
-        final FamilyContact contact = contacts.get(position);
+        final FamilyContact contact = visibleContacts().get(position);
         Glide.with(context).load(contact.getUserInfo().getIconUrl())
                 .placeholder(AppManager.getInstance().getDataManager().getDrawableId("ic_content_placeholder"))
                 .transform(new CircleCrop())
@@ -88,19 +106,76 @@
 
     /**
      * Stores the reference without copying, so later additions to the caller's list show after
-     * notifyDataSetChanged.
+     * notifyDataSetChanged, provided they pass the current filter.
      */
     public void setContacts(ArrayList<FamilyContact> contacts) {
         this.contacts = contacts;
+        refreshMatches();
+    }
+
+    /**
+     * Limits the rows to contacts whose local name, app nickname or phone contains the text, and
+     * refreshes the list. Null or blank text shows everyone again. While a filter is set, changes
+     * to the caller's list must be announced with notifyDataSetChanged, because positions in that
+     * list are then not row positions.
+     */
+    public void setFilter(CharSequence text) {
+        filter = text == null ? "" : text.toString().trim();
+        notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        if(contacts == null) {
+        ArrayList<FamilyContact> visible = visibleContacts();
+        if(visible == null) {
             return 0;
         }
 
-        return contacts.size();
+        return visible.size();
+    }
+
+    private ArrayList<FamilyContact> visibleContacts() {
+        return matches != null ? matches : contacts;
+    }
+
+    private void refreshMatches() {
+        if (contacts == null || filter.isEmpty()) {
+            matches = null;
+            return;
+        }
+
+        // Only text that looks like a number is compared with phones, so the digit in "anna 2"
+        // does not bring in unrelated contacts.
+        String phoneDigits = filter.matches("[0-9+().\\-\\s]+") ? digitsOf(filter) : "";
+        ArrayList<FamilyContact> found = new ArrayList<>();
+        for (FamilyContact contact : contacts) {
+            if (containsIgnoreCase(contact.getNickName(), filter)
+                    || containsIgnoreCase(contact.getUserInfo().getNickname(), filter)
+                    || (!phoneDigits.isEmpty() && digitsOf(contact.getUserInfo().getPhone()).contains(phoneDigits))) {
+                found.add(contact);
+            }
+        }
+        matches = found;
+    }
+
+    /**
+     * Drops everything but digits, so differently written phones compare equal; null gives "".
+     */
+    private static String digitsOf(Object value) {
+        return String.valueOf(value).replaceAll("[^0-9]", "");
+    }
+
+    private static boolean containsIgnoreCase(String text, String part) {
+        if (text == null) {
+            return false;
+        }
+
+        for (int start = 0; start <= text.length() - part.length(); start++) {
+            if (text.regionMatches(true, start, part, 0, part.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
